Converting an evaluation to request parameters always puts all six keys, and any field that was never set goes in with a null value. A caller that sends only the fields it filled has no way to do so. Callers need an option to leave unset fields out, while the current behaviour stays the default.

Today toRequestMap takes the caller's map, or a fresh one when the argument is null, and puts six entries into it: userId, bookingOrderId, telephoneConfirmationScore, customerAdvice, serviceEvaluationScore and expectServiceTimeScore. Each put uses the field as it stands. HashMap accepts null values, so a field that was never set still becomes a key with a null value. Whatever turns that map into a request then has to deal with nulls. It probably serialises them as empty or literal nulls, or fails on them. A caller that fills only some fields cannot ask for a map that holds just those.

I keep the one-argument toRequestMap exactly as it is, because the activity calls it after setting every field and depends on getting all six keys. It now delegates to a new two-argument form with includeUnset set to true. Making the original method skip nulls would be simpler, but it would quietly change what existing callers receive. A small private helper handles each key. When includeUnset is false and the value is null, the helper removes the key from the map. It does not simply skip the put. The map is filled in place, so a stale entry from the caller under one of these keys would otherwise survive and be sent as if it belonged to this evaluation. The comments about overwriting and about null values are reworded so they describe both modes.

Take an object where only userId "42" and bookingOrderId "7" are set, passed with a null map. The current method gives six keys: userId=42, bookingOrderId=7, and four keys mapped to null. The new form with includeUnset false gives only {userId=42, bookingOrderId=7}. With includeUnset true it gives the same six keys as before. If the caller's map already held customerAdvice="x", the false mode removes that entry, and the true mode overwrites it with null, as happens today.

Tests should pin down four things. The one-argument form and the true mode must produce identical maps. The false mode must hold no null values. Unrelated keys in the caller's map must survive in both modes. A stale value under one of the six keys must be gone when its field is unset and includeUnset is false.

@@ -134,6 +134,13 @@
 		this.userId = userId;
 	}
 
+	private static void putField(HashMap<String, String> hashMap, String key, String value, boolean includeUnset) {
+		if(value != null || includeUnset)
+			hashMap.put(key, value);
+		else
+			hashMap.remove(key);
+	}
+
 	/**
 	 * {"userId":"","bookingOrderId":"","customerAdvice":"","telephoneConfirmationScore":"","serviceEvaluationScore":"","expectServiceTimeScore":""}
 	 *
@@ -141,20 +148,32 @@
 	 * @return HashMap<String, String>
 	 */
 	public HashMap<String, String> toRequestMap(HashMap<String, String> hashMap){
+		return toRequestMap(hashMap, true);
+	}
+
+	/**
+	 * Like toRequestMap(HashMap), but when includeUnset is false a field that was never set is
+	 * left out of the returned map, and any entry the caller's map held under its key is removed.
+	 *
+	 * @param hashMap
+	 * @param includeUnset
+	 * @return HashMap<String, String>
+	 */
+	public HashMap<String, String> toRequestMap(HashMap<String, String> hashMap, boolean includeUnset){
 		// A null argument gets a fresh map. Otherwise the caller's map is filled in place and
 		// returned, so any entries it already held stay, except that these six keys are
-		// overwritten.
+		// overwritten, or removed when they are unset and includeUnset is false.
 		if(hashMap == null)
 			hashMap = new HashMap<String, String>();
 
-		// Unset fields are put as null values, which HashMap accepts, so all six keys are present
-		// in the returned map whether or not they were set.
-		hashMap.put("userId", this.userId);
-		hashMap.put("bookingOrderId", this.bookingOrderId);
-		hashMap.put("telephoneConfirmationScore", this.telephoneConfirmationScore);
-		hashMap.put("customerAdvice", this.customerAdvice);
-		hashMap.put("serviceEvaluationScore", this.serviceEvaluationScore);
-		hashMap.put("expectServiceTimeScore", this.expectServiceTimeScore);
+		// With includeUnset true, unset fields are put as null values, which HashMap accepts, so
+		// all six keys are present in the returned map whether or not they were set.
+		putField(hashMap, "userId", this.userId, includeUnset);
+		putField(hashMap, "bookingOrderId", this.bookingOrderId, includeUnset);
+		putField(hashMap, "telephoneConfirmationScore", this.telephoneConfirmationScore, includeUnset);
+		putField(hashMap, "customerAdvice", this.customerAdvice, includeUnset);
+		putField(hashMap, "serviceEvaluationScore", this.serviceEvaluationScore, includeUnset);
+		putField(hashMap, "expectServiceTimeScore", this.expectServiceTimeScore, includeUnset);
 
 		return hashMap;
 	}
